The museum timetable is fragile. If the record lacks any of the three times for the chosen season (opening, closing, last sale), or has one shorter than five characters, building the timetable throws instead of showing what is known. Callers must also decide for themselves whether summer or winter hours apply, although the record already carries start and end dates for both seasons and nothing uses them for that. The timetable should show whatever times exist and quietly leave out the rest. The museum should also be able to tell which season a given moment falls in, so that the right hours can be chosen from its own data.

Today getTimeTable takes a boolean isSummer from the caller and picks the summer or winter field for each of three times. It cuts each one with substring(0, 5) and joins the three into "\n" separated lines in this order: open, close, last sale. It guards against nothing. A null field throws NullPointerException, and a value such as "9:00" throws StringIndexOutOfBoundsException. Since every boxed or String field here is null whenever the JSON key is absent, one missing sale close time breaks the whole timetable, even when the opening and closing hours are known. Nor does the method fall back to the other season.

The second weakness is the season choice. The class stores summerStartDate, summerEndDate, winterStartDate and winterEndDate as Longs, and its comment says plainly that it never compares them with the current date. So every caller has to work out isSummer on its own, or simply guess. The detail presenter already checks whether the winter dates are both non-null, so they probably arrive from the server in practice. The record holds the information needed, and the class just doesn't use it.

For the robustness part I keep the existing signature exactly as it is. The six-argument getTimeTable, with its unused daysString and timeMail, may well be called elsewhere, and renaming or reshaping it would break those callers. Its body becomes a call into a private builder. The builder appends a line for each time that is non-null and at least five characters long, and skips the others. Order and format stay the same: a leading "\n", then "message: HH:MM" for open, close and sale close. Well-formed data therefore gives exactly the string it gives today. For the example in the existing comment, summer times "09:00:00", "17:00:00" and "16:30:00" with messages "Open", "Close" and "Last sale", the result is still "\nOpen: 09:00\nClose: 17:00\nLast sale: 16:30". If summerSaleCloseTime is null, the present code throws NullPointerException. The new code returns "\nOpen: 09:00\nClose: 17:00". If all three are missing, the result is the empty string, which a caller can set on a TextView as it does with getDistance.

I considered falling back to the other season's time when a field is missing. The existing comment makes a point of saying it never does, and mixing a winter closing time into summer hours would show a visitor a wrong schedule. Leaving the line out is the honest choice. I also considered keeping the throw and adding a separate check method. That pushes the same null handling onto every caller, which is the awkwardness the task is about.

For the season, I add isSummerSeason(long timeMillis). It returns a Boolean, not a primitive, because there is a real third answer: neither season has both dates, or the moment lies outside both ranges. That follows the class's own convention, where boxed values mean "may be absent". Summer is checked first, so a moment inside overlapping ranges counts as summer. That choice is arbitrary but easy to state.

The harder question is how to compare the dates. They are Longs and are probably milliseconds since the epoch, which is how this kind of backend usually sends dates. Still, I can't be sure the server rolls them forward every year. A museum whose season was entered as 1 April 2022 to 31 October 2022 should still count as open in summer hours in July of a later year. So I compare only month and day. Each Long, and the moment being tested, is turned through Calendar in the default time zone into a key of month times one hundred plus day of month. I use that key and not DAY_OF_YEAR on purpose: day of year shifts by one after February in leap years, and 1 April would then map to different numbers in different years. The month-and-day key keeps 1 April at 401 every year.

Winter is the case that makes wrapping necessary. A winter season from 1 November to 31 March has a start key of 1101 and an end key of 331, so the end falls before the start in the calendar year. When the start key is not greater than the end key, membership is start ≤ day ≤ end. Otherwise it is day ≥ start or day ≤ end. Both boundary days are inside. Take summer 1 April to 31 October and winter 1 November to 31 March. For 15 July the key is 715, inside 401 to 1031, so the result is TRUE. For 10 January the key is 110. That is outside summer, and in the wrapped winter range 110 ≤ 331 holds, so the result is FALSE. Under the present code the class gives no answer at all for either moment.

To put this to use without touching the old method, I add a second getTimeTable overload. It takes the three messages and a long timeMillis and decides the season itself. It has four parameters against the old six, and the types differ, so overload resolution can't be ambiguous for existing calls. When isSummerSeason returns null, the overload still needs a season. I pick summer if summerOpenTime is set and winter otherwise. That way a record with only one season's hours still shows them, rather than an empty string from the season that has none.

Calendar.getInstance uses the default time zone. A moment near midnight therefore lands on the local day, which is what a visitor reading the timetable expects. Season dates sent as midnight UTC could shift by a day in time zones behind UTC. I accept that for now, and the comment on the date fields states that the default time zone is used. It would be worth confirming later how the server encodes these dates. Calendar is in the standard library, so the only new import is java.util.Calendar.

Several comments become false and need mending. The header says getTimeTable just picks and joins the times. It should now also say that missing or short times are left out, and mention the season helper. The comment on the time fields should add that a null or short time is skipped. The comment on the season dates says they are never compared with the current date, which is no longer true. It should describe how they are read: epoch milliseconds, month and day only, default time zone. The long comment inside getTimeTable that warns about the exceptions moves into the builder and is rewritten to describe skipping. The one-line comment above the six-argument method stays accurate, because it still uses isSummer directly and still ignores daysString and timeMail. The openDays comment also stays true.

Behaviour that callers can notice comes down to three things. The six-argument method no longer throws for missing or short times and returns fewer lines or an empty string instead. There is a new public isSummerSeason. There is a new four-argument getTimeTable. Everything else, including the Gson field names and the getters the adapters and presenter use, is unchanged, so the JSON format the server sends is untouched.

Tests should pin down several cases. The exact string for a full set of summer times, and separately for winter, to guard the unchanged format. Each single missing time, and a four-character time, each dropping only its own line. All three missing giving "". For isSummerSeason: a mid-summer date, a mid-winter date in January with a wrapped winter range, both boundary days, a moment outside both ranges giving null, and null dates on one season. A test with season dates from an earlier year should still classify a later year's moment correctly, and a 29 February moment should fall inside a range spanning February. Those tests should set a fixed default time zone so the day keys are deterministic.

@@ -3,8 +3,10 @@
  * descriptions, prices, publish details, a list of section pictures, and separate summer and
  * winter opening hours with start and end dates. Most getters return a field as it is. getDistance
  * formats the raw number as kilometre text, getPicturePrimary falls back to the secondary picture,
- * and getTimeTable picks the summer or winter times and joins them into display lines. Boxed
- * fields stay null when their key is absent.
+ * and getTimeTable joins the summer or winter times into display lines, leaving out any time that
+ * is missing or too short. isSummerSeason works out which season a moment falls in from the
+ * season dates, so the timetable can pick its hours without the caller choosing. Boxed fields stay
+ * null when their key is absent.
  */
 package com.talvafen.app.data.remote;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class Museum {
@@ -119,14 +122,15 @@
 
     /**
      * Times of day are Strings. getTimeTable keeps the first five characters, so "09:30:00" is
-     * shown as "09:30".
+     * shown as "09:30", and leaves out a time that is null or shorter than five characters.
      */
     @SerializedName("summerCloseTime")
     private String summerCloseTime;
 
     /**
-     * Season boundaries are Longs, null when absent; this class only stores them and never
-     * compares them with the current date.
+     * Season boundaries are Longs, null when absent, and are read as milliseconds since the epoch.
+     * isSummerSeason compares only their month and day with those of a given moment, in the
+     * default time zone, so a season set for one year still applies in the years after it.
      */
     @SerializedName("summerEndDate")
     private Long summerEndDate;
@@ -301,6 +305,24 @@
         return summerStartDate;
     }
 
+    /**
+     * Tells which season the given moment falls in. Returns TRUE inside the summer dates, FALSE
+     * inside the winter dates, and null when neither season has both dates or the moment lies
+     * outside both. Summer is checked first, so overlapping ranges count as summer. A range whose
+     * end falls before its start in the calendar year, such as November to March, wraps over the
+     * new year. Both boundary days count as part of the season.
+     */
+    public Boolean isSummerSeason(long timeMillis) {
+        int day = monthDayKey(timeMillis);
+        if (isWithinSeason(summerStartDate, summerEndDate, day)) {
+            return Boolean.TRUE;
+        }
+        if (isWithinSeason(winterStartDate, winterEndDate, day)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public Double getTicketPrice() {
         return ticketPrice;
     }
@@ -308,24 +330,45 @@
     // Built from the summer hours when isSummer is set, else the winter hours; daysString and timeMail are not used
     public String getTimeTable(String[] daysString, String salesCloseTimeMessage, String openTimeMessage,
                                String closeTimeMessage, boolean isSummer, String timeMail) {
+        return buildTimeTable(salesCloseTimeMessage, openTimeMessage, closeTimeMessage, isSummer);
+    }
+
+    /**
+     * Builds the timetable for the season that timeMillis falls in, as isSummerSeason decides.
+     * When the dates settle nothing, the summer hours are used if a summer opening time is set,
+     * else the winter hours.
+     */
+    public String getTimeTable(String salesCloseTimeMessage, String openTimeMessage,
+                               String closeTimeMessage, long timeMillis) {
+        Boolean summer = isSummerSeason(timeMillis);
+        boolean isSummer = summer != null ? summer : summerOpenTime != null;
+        return buildTimeTable(salesCloseTimeMessage, openTimeMessage, closeTimeMessage, isSummer);
+    }
+
+    private String buildTimeTable(String salesCloseTimeMessage, String openTimeMessage,
+                                  String closeTimeMessage, boolean isSummer) {
 
         // The result starts with a line break and lists the opening, closing and then sales close
         // time, though the parameters pass the sales message first. For example, with isSummer
         // true, summer times "09:00:00", "17:00:00" and "16:30:00" for open, close and sale close,
         // and the messages "Open", "Close" and "Last sale", the result is "\nOpen: 09:00\nClose:
         // 17:00\nLast sale: 16:30".
-        String delimiter = "\n";
-
-        // Each chosen time must be non-null and at least five characters long. substring(0, 5)
-        // throws NullPointerException on null and StringIndexOutOfBoundsException on a shorter
-        // string, and the other season's values are never used as a fallback.
-        String salesCloseTime = salesCloseTimeMessage + ": " + (isSummer ? summerSaleCloseTime : winterSaleCloseTime).substring(0, 5);
-
-        String openTime = openTimeMessage + ": " + (isSummer ? summerOpenTime : winterOpenTime).substring(0, 5);
-
-        String closeTime = closeTimeMessage + ": " + (isSummer ? summerCloseTime : winterCloseTime).substring(0, 5);
-
-        return delimiter + openTime + delimiter + closeTime + delimiter + salesCloseTime;
+        //
+        // A time that is null or shorter than five characters is left out with its line, so a
+        // missing sale close time gives "\nOpen: 09:00\nClose: 17:00", and no usable time at all
+        // gives an empty string. The other season's values are never used as a fallback.
+        StringBuilder builder = new StringBuilder();
+        appendTimeLine(builder, openTimeMessage, isSummer ? summerOpenTime : winterOpenTime);
+        appendTimeLine(builder, closeTimeMessage, isSummer ? summerCloseTime : winterCloseTime);
+        appendTimeLine(builder, salesCloseTimeMessage, isSummer ? summerSaleCloseTime : winterSaleCloseTime);
+        return builder.toString();
+    }
+
+    private static void appendTimeLine(StringBuilder builder, String message, String time) {
+        if (time == null || time.length() < 5) {
+            return;
+        }
+        builder.append("\n").append(message).append(": ").append(time.substring(0, 5));
     }
 
     public String getWebURL() {
@@ -495,4 +538,25 @@
     public void setWinterStartDate(Long winterStartDate) {
         this.winterStartDate = winterStartDate;
     }
+
+    // True when day lies between the month and day of startDate and endDate, both included,
+    // wrapping over the new year when the end comes before the start
+    private static boolean isWithinSeason(Long startDate, Long endDate, int day) {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        int start = monthDayKey(startDate);
+        int end = monthDayKey(endDate);
+        if (start <= end) {
+            return day >= start && day <= end;
+        }
+        return day >= start || day <= end;
+    }
+
+    // Month times one hundred plus day of month, so 1 April is 401 in every year, leap or not
+    private static int monthDayKey(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
